The exchange record screen always opens on the 未兑换 tab, even when the caller already knows the user wants exchanged or expired records. Callers should be able to ask for the tab of a given exchange status to open first. Without that request, the screen should still open on the first tab.

The pager gets its adapter and the TabLayout is bound to it. Nothing sets the current item afterwards, so the ViewPager stays on position 0. That is always the 未兑换 tab, because TITLES and STATUSES share their order. A caller that starts the screen from a context about exchanged or expired records cannot land the user on that tab. The user has to swipe every time.

The natural key for a tab is the exchange status code, not a tab index. STATUSES already maps "01", "02" and "03" to positions. Callers already build intents with string extras, such as the device type and its JSON. So I want an optional string extra that carries a status code, declared as a public constant on this activity so that callers can refer to it. Taking a raw index instead would tie callers to the tab order, which the TITLES comment says must stay in step with STATUSES anyway. Looking the code up with Arrays.asList(STATUSES).indexOf needs no new import, since Arrays is already imported.

Edge cases follow from the lookup:
- If the extra is missing, getStringExtra gives null and indexOf gives -1.
- An unknown code such as "04" also gives -1.
- "01" gives 0.

In all three cases I skip setCurrentItem, which leaves the pager exactly where it is today. For example, with the extra set to "02", today the screen shows 未兑换. With the change, indexOf returns 1 and the pager opens on 已兑换. With "04", both versions show 未兑换.

I call setCurrentItem with smoothScroll false so the pager does not animate across the first tab on opening. Because the fragments load lazily on visibility, probably only the chosen tab fetches its first page. When the activity is recreated, the ViewPager probably restores its saved position after onCreate, so the user's last tab should still win over the extra. The existing caller does not pass the extra, so its behaviour is unchanged. A test should start the activity with "02" and check that the current item is 1, and with no extra check that it is 0.

@@ -43,6 +43,11 @@
     private static final String[] TITLES = new String[]{"未兑换", "已兑换", "已失效"};
     /** Exchange status codes of the tabs: 01 not exchanged, 02 exchanged, 03 expired. */
     private static final String[] STATUSES = new String[]{"01", "02", "03"};
+    /**
+     * Optional intent extra holding one of STATUSES; the tab of that status opens first instead of
+     * 未兑换. A missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "exchange_record_initial_status";
 
     private TextView mTvRight;
     /**
@@ -93,6 +98,12 @@
         // loads its first page only once it is visible.
         viewPager.setAdapter(new BillPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(TITLES)));
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested status; without a match the pager stays on the first tab.
+        int initialTab = Arrays.asList(STATUSES).indexOf(getIntent().getStringExtra(EXTRA_INITIAL_STATUS));
+        if (initialTab > 0) {
+            // No animation, so the first tab is not scrolled through on opening.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
